The category screen lists a theme only under the first of its categories. A theme filed under "Cartoon" and then "Fashion" therefore never appears when someone opens "Fashion", although its config entry names that category.

Let whoever opens the screen ask for the wider listing through an optional boolean intent extra called match_any_category. When it is true, a theme belongs on the screen if any of its categories is the requested one, and it appears there only once. When it is absent or false, the screen must list exactly what it lists today.

The loop that fills the themes list compares the trimmed categoryName with theme.category and nothing else. The comment above it says outright that only the first category counts. A theme that carries several categories is therefore reachable from just one category screen, and the remaining names have no effect on this listing.

Take a theme whose categories are "Cartoon" and "Fashion", in that order. With categoryName "Fashion", the present condition compares "Fashion" with "Cartoon", gets false, and the theme is left out. With categoryName "Cartoon" it gets true and the theme is added. Under the new lines both results stand while the option is off. With the option on, the request for "Fashion" goes through the categories one at a time, fails on "Cartoon", succeeds on "Fashion" and keeps the theme.

I want this to be opt-in rather than a new default. Some callers may count on the narrow listing, and widening it for everyone would change which themes each category screen shows without anyone asking for it. An intent extra is the natural channel, because onCreate already takes the category name from the intent. Reading it with a default of false means an intent that knows nothing of the option behaves as before. The extra's name goes into a public constant, so code that opens the screen need not repeat the string.

The value has to live in a field and not in a local of onCreate. AirplaneModeReceiver calls loadThemes again on the running activity and then notifies the adapter, so the same choice must hold for every reload. If it were passed once as an argument, a theme shown through its second category could vanish from the grid after the first such reload. Keeping loadThemes without parameters also leaves that call compiling as it is. The field must be set before onCreate calls loadThemes, otherwise the first listing would be the narrow one whatever the intent says.

I put the decision in a small private method that takes a theme and answers yes or no. The loop then keeps its single add, which settles the duplicate question: a theme whose categories are "Fashion" and "fashion" matches on the first of them, the method returns at once, and the theme is added one time. Adding from inside a nested loop over categories would need a break or a contains check to reach the same result. The order in which themes are added also stays that of the loop, so wider matches sit among the others and are not collected at the end.

The comparison rule itself should not shift between the two modes. The requested name is trimmed, the theme's category is not, and case is ignored. So " Fashion" still matches "fashion", while a category stored as "Fashion " still fails, now also when it is a secondary one. Trimming the stored names would be a separate decision that alters the default listing, so I leave it alone. A theme without categories matches in neither mode: the null theme.category compares as false, and looping over an empty list finds nothing.

Two comments need care. The class header says a theme is kept when its first category matches, which is only half true once the option exists, so it has to mention the extra. The note above the loop about trimming and first categories describes the rule that moves into the new method, so it belongs there, with its examples kept and the second mode described beside them.

A test should open the screen for a category that some theme holds only in second place. Without the extra, and with it set to false, that theme must be absent. With it set to true it must be present exactly once, next to the themes whose first category matches. It is also worth calling loadThemes a second time with the option on and checking that the same themes are listed, since that is the path the receiver takes. The check should compare contents and not positions, because the header says the result is shuffled one time in four.

@@ -3,7 +3,8 @@
  * category name from the "wallpaper_data" extra and runs loadThemes to rebuild the themes list
  * from the theme config JSON. It then hands that same list to a FavoriteAdapter whose image size
  * it derives from the column count. loadThemes keeps a theme only when no file for it exists in
- * its download directory and its first category matches the requested name, then shuffles the
+ * its download directory and its first category, or any of its categories when the
+ * "match_any_category" extra is true, matches the requested name, then shuffles the
  * result one time in four. One AirplaneModeReceiver listens for the installed and uninstalled
  * theme actions until onDestroy unregisters it.
  */
@@ -73,6 +74,15 @@
     public ArrayList themes;
     public GridView gridView;
     public String categoryName;
+    /**
+     * Optional boolean extra; true also lists themes that hold the requested category in second
+     * or later place. Absent means false.
+     */
+    public static final String EXTRA_MATCH_ANY_CATEGORY = "match_any_category";
+    /**
+     * Kept for the activity's life, so that every loadThemes call applies the same rule.
+     */
+    public boolean matchAnyCategory;
     public LinearLayout backLayout;
     public String json;
     public FavoriteAdapter adapter;
@@ -188,13 +198,10 @@
                     }
                 }
 
-                // Only the first category counts, and categoryName is trimmed but the theme's
-                // category is not; a request of " Fashion" matches a category "fashion", but a
-                // category of "Fashion " does not, and a null category never matches.
+                // A theme is added once, however many of its categories match.
                 for (ThemeItem theme : (ArrayList<ThemeItem>) ts)
                 {
-                    String category = theme.category;
-                    if (categoryName.trim().equalsIgnoreCase(category))
+                    if (matchesCategory(theme))
                     {
                         this.themes.add(theme);
                     }
@@ -213,6 +220,28 @@
         }
     }
 
+    /**
+     * Only the first category counts unless matchAnyCategory is set. categoryName is trimmed but
+     * the theme's categories are not; a request of " Fashion" matches a category "fashion", but a
+     * category of "Fashion " does not, and a theme without categories never matches.
+     */
+    private boolean matchesCategory(ThemeItem theme)
+    {
+        String wanted = this.categoryName.trim();
+        if (!this.matchAnyCategory)
+        {
+            return wanted.equalsIgnoreCase(theme.category);
+        }
+        for (Object category : theme.categories)
+        {
+            if (wanted.equalsIgnoreCase((String) category))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ThemeEachCategoryActivity()
     {
     }
@@ -237,6 +266,8 @@
         // trims it.
         this.categoryName = (String) this.getIntent().getSerializableExtra("wallpaper_data");
         this.titleView.setText(this.categoryName);
+        // Read before loadThemes, which depends on it.
+        this.matchAnyCategory = this.getIntent().getBooleanExtra(EXTRA_MATCH_ANY_CATEGORY, false);
 
         this.loadThemes();
         this.backLayout.setOnClickListener(this);
